When a NAME element already carries a <GENDER> tag, the class only notes that the tag exists. Its value is never read. genderize still asks the engine, so getGender can contradict the input: for example "F" for a record that says MALE. An engine lookup is also spent on every such record even though toUMF ignores the result.

The gender given in the input should be read and mapped onto the same "F", "M" or "" values, ignoring case. It should be kept over the engine's guess, and the raw text should be available to callers. A record with no NAME element should count as having no gender, without a printed stack trace. toUMF output must not change.

Today parseUMF finds the first "<NAME>" and the following "</NAME>", cuts out the text between them, and sets hasGender when that text contains "<GENDER>". That is all it takes from the input. The tag's value is thrown away. Later genderize runs the engine on the given name whenever the name is personal and not a conjunction, and it overwrites gender with "F", "M" or "". For a record whose NAME already says MALE, gender can end up "F". It is the engine's opinion, and nothing ties it to what the record states.

toUMF hides this from the UMF output. It writes an ATTRIBUTE element only when hasGender is false, so an input gender always suppresses the engine's answer there. The caller builds a Gender from the UMF, calls genderize with itself and the analytics object, and appends toUMF to its own output. The mismatch therefore shows up in getGender, not in the output. There is also a cost: genderizeField is called for every record that already has a gender, and the answer is then discarded.

I want parseUMF to read the value between "<GENDER>" and "</GENDER>" inside the NAME segment, trim it, and keep it as rawGender. I also want it to map that value onto the vocabulary the class already uses. F or FEMALE becomes "F", M or MALE becomes "M", and anything else becomes "". genderize then returns at once when hasGender is set, so the parsed value stays in gender and the engine is never asked. A small private static normalizeGender does the mapping.

I considered two alternatives. One is to still call the engine and let the input win only in getGender. That keeps the wasted lookup and makes genderize's result depend on call order in a confusing way. The other is to store the raw text straight into gender. Then gender would no longer be limited to "F", "M" or "", and the header comment promises exactly those values. Normalising keeps that contract. The raw text goes into its own field with a getter, so nothing in the input is lost. A value like "U" or "unknown" maps to "", yet getRawGender still returns "unknown".

Case folding uses toUpperCase with Locale.ROOT. Under some default locales a lower-case "female" written with an i-like letter, or any value folded by a locale-sensitive rule, could fail the comparison. With the root locale, "female", "Female" and "FEMALE" all land on "FEMALE". This needs an import of java.util.Locale. The class already imports the engine's GenderData and Analytics, so one more import is in keeping.

hasGender keeps its meaning. It is true exactly when "<GENDER>" appears in the NAME segment, whether or not a value can be recognised. I do not want an empty or unrecognised tag to suddenly let toUMF emit an engine gender. That would change the output for records that have always produced nothing. So an input with "<GENDER></GENDER>" gets hasGender true, rawGender "", and gender "". toUMF still writes nothing, and genderize now leaves it alone.

The closing tag is searched only within nameSegment, starting eight characters after genderPos to skip "<GENDER>". If "</GENDER>" is missing inside the NAME element, rawGender stays at its initial "" and gender becomes "". hasGender is still true because the opening tag was there. That matches the old rule for hasGender and avoids a substring with a negative end.

The start of parseUMF also needs a fix. The old code computed pos as namePos + 1 and then searched for "</NAME>" from pos + 1. That is namePos + 2. When "<NAME>" is absent, namePos is -1 and the substring starts at 5. Usually that throws, and the constructor catches it and prints a stack trace. If the end index happens to be 5 or more, it slices the wrong text. I now return early when either tag is missing and search for the close tag from namePos + 6. For a well-formed record this finds the same "</NAME>" as before, because the close tag cannot begin inside the six characters of "<NAME>". The result for a record without NAME is hasGender false and gender null, just as the caught exception left it. Only the noise on standard error goes away.

Take a NAME segment of "<GN>MARIA</GN><SN>ROSSI</SN><GENDER>female</GENDER>". Today hasGender is true. genderize asks the engine about MARIA and, if the female percentage is higher, sets gender to "F". toUMF returns "". With the new lines, rawGender is "female" and gender is "F" straight from the input. genderize returns without touching analytics, and toUMF still returns "". Now change the tag to "<GENDER>Male</GENDER>" for the same given name. Today getGender would still probably say "F". Afterwards it says "M", and getRawGender says "Male".

A record with no GENDER tag follows exactly the old path. hasGender is false, so genderize computes "F", "M" or "" from the percentages, including "" for a tie. toUMF wraps a non-empty result in the ATTRIBUTE element as before. The default constructor is untouched. A Gender built that way has hasGender false and rawGender "", and genderize behaves as it always has.

One edge remains. hasGender is a public field, so a caller could set it to true on an instance made with the default constructor. genderize would then return early and leave gender null. toUMF short-circuits on hasGender before reading gender, so it still produces "". Only getGender returns null, which is what such an instance returned before genderize was ever called.

Several comments need to change to stay true. The header comment no longer describes the whole flow, because genderize now skips the engine when the input has a gender. The getGender comment should say where the value comes from. The old comment about adding 6 to skip "<NAME>" still holds and stays. A new comment explains the eight-character skip for "<GENDER>" and what an unclosed tag means.

Tests should pin down several cases:
- The female and male spellings in several cases map to "F" and "M".
- An unrecognised value such as "U" gives gender "" but keeps the raw text.
- An empty tag and an unclosed tag both give hasGender true with gender "".
- A record without NAME gives hasGender false and throws nothing.
- For records with a GENDER tag, genderize does not call genderizeField. A stub Analytics that fails when called shows this.
- toUMF output is identical to today's for records with and without a GENDER tag.

@@ -1,6 +1,8 @@
 /*
- * Records whether the NAME element of a UMF record already holds a <GENDER> tag, then uses
- * genderize to set gender to "F", "M" or "" from the engine's percentages for the given name.
+ * Records whether the NAME element of a UMF record already holds a <GENDER> tag and, if so, reads
+ * its value: F or FEMALE gives "F", M or MALE gives "M", and anything else gives "", ignoring case.
+ * Otherwise genderize sets gender to "F", "M" or "" from the engine's percentages for the given
+ * name; an input gender is kept as read and the engine is not consulted.
  * toUMF emits a GENDER attribute element only when the input had none and a gender was found, so
  * genderize must run before toUMF.
  */
@@ -9,12 +11,17 @@
 import com.ibm.gnr.core.GenderData;
 import com.ibm.gnr.nwa.Analytics;
 
+import java.util.Locale;
+
 public class Gender
 {
 
 	private String gender;
 			
 	public boolean hasGender = false;
+
+	// Text of the input's <GENDER> tag as written, trimmed; "" when there is none.
+	private String rawGender = "";
 
 	public Gender(){
 		
@@ -34,7 +41,8 @@
 	}
 
 	/*
-		Getter gender Variable
+		Getter gender Variable: the input's GENDER mapped onto "F", "M" or "" when the
+		input had one, otherwise the result of genderize.
 	*/
 	public String getGender()
 	{
@@ -57,14 +65,29 @@
 	{
 		return hasGender;
 	}
+
+	/*
+		Getter rawGender Variable: the trimmed text of the input's <GENDER> tag,
+		or "" when the input had no tag or the tag was left open.
+	*/
+	public String getRawGender()
+	{
+		return rawGender;
+	}
 	
 	private void parseUMF(String UMF) throws Exception
 	{
 
-		int pos 		=   0,
-            namePos     = UMF.indexOf("<NAME>", pos);
-        pos = namePos + 1;
-        int endNamePos  = UMF.indexOf("</NAME>", pos + 1);
+        int namePos     = UMF.indexOf("<NAME>", 0);
+        if( namePos == -1 )
+        {
+            return;
+        }
+        int endNamePos  = UMF.indexOf("</NAME>", namePos + 6);
+        if( endNamePos == -1 )
+        {
+            return;
+        }
   
         // Adding 6 skips the "<NAME>" tag, so only the element's content is searched for <GENDER>.
         String nameSegment  = UMF.substring(namePos+6, endNamePos);
@@ -74,13 +97,43 @@
         if( genderPos != -1)
         {
             this.hasGender = true;
+
+            // Adding 8 skips the "<GENDER>" tag. Without a closing tag inside the NAME
+            // element the value stays empty, which still counts as an input gender.
+            int endGenderPos = nameSegment.indexOf("</GENDER>", genderPos + 8);
+            if( endGenderPos != -1 )
+            {
+                this.rawGender = nameSegment.substring(genderPos + 8, endGenderPos).trim();
+            }
+            this.gender = normalizeGender(rawGender);
         }
            	
 	}
 	
 	
+	/*
+		Maps a GENDER value from the input onto "F", "M" or "".
+		Case is ignored; anything other than F, FEMALE, M or MALE gives "".
+	*/
+	private static String normalizeGender(String value)
+	{
+		String upper = value.trim().toUpperCase(Locale.ROOT);
+
+		if( upper.equals("F") || upper.equals("FEMALE") ){
+			return "F";
+		}else if( upper.equals("M") || upper.equals("MALE") ){
+			return "M";
+		}
+		return "";
+	}
+	
 	public void genderize(Name name, Analytics analytics)
 	{
+		// A GENDER already present in the input is kept as parsed; the engine is not consulted.
+		if( hasGender ){
+			return;
+		}
+		
 		// Company names and conjunction names are never genderized and get the empty string.
 		if( name.isPersonalName() &&  name.isConjunction() == false ){
 
